Several article detail action bar slots draw the wrong content: the gift icon slot and the rounded share icon with tooltip come out empty, the filled share slot shows the gift icon, and the empty slot shows a share icon. Each slot should draw what its name promises, so readers see the right actions.

The `when` arms for keys 21 to 26 do not line up with the constants that use them. `ArticleDetailActionBarSingletonsKt` builds `GIFT_ICON` with key 21, `SHARE_ROUNDED_ICON` with 22, `SHARE_ROUNDED_ICON_WITH_TOOLTIP` with 23, `SHARE_FILLED_ICON` with 24, `PREVIEW` with 25 and `EMPTY_CONTENT` with 26. Key 21 calls `emptyContentLambda`, key 23 calls `emptyContentBlock`, key 24 calls `giftIconBlock` and key 26 calls `shareFilledIconBlock`. Every arm takes a `Composer` and an `Int`, so the mix-up compiles and no cast fails; the wrong content is simply drawn.

I correct the arms and leave the numbers alone. Renumbering the constants would also work, but they already form a consistent set, and the error is in what each number leads to here. Keys 22 and 25 already match their constants, so they stay. I also spell out the pairing in the comment above the arms, because nothing in the types would catch a future slip.

With key 21, `invoke` runs `emptyContentLambda` today, so `GIFT_ICON` draws empty content; afterwards it runs `giftIconBlock`. With key 26, `EMPTY_CONTENT` gets `shareFilledIconBlock` today and `emptyContentBlock` afterwards. Key 24 moves from `giftIconBlock` to `shareFilledIconBlock`.

Key 23 is the least certain case. None of the action bar functions imported here is named for a tooltip, so I give it `shareRoundedIconBlock`, the same icon as key 22. The tooltip itself is probably added around the icon by whoever uses the constant, and that still has to be checked. Only one empty body is needed after this. I keep `emptyContentBlock`, which follows the naming of the other arms, and drop the import of `emptyContentLambda`; the two probably draw the same nothing, but that is worth confirming. A test should render each of the six constants and pin its content: a gift icon for 21, a rounded share icon for 22 and 23, a filled share icon for 24, the action bar for 25 and nothing for 26.

@@ -17,7 +17,6 @@
 import app.feature.articledetail.actionbar.ActionBarSingletons
 import app.feature.articledetail.actionbar.actionBarBlock
 import app.feature.articledetail.actionbar.emptyContentBlock
-import app.feature.articledetail.actionbar.emptyContentLambda
 import app.feature.articledetail.actionbar.giftIconBlock
 import app.feature.articledetail.actionbar.shareFilledIconBlock
 import app.feature.articledetail.actionbar.shareRoundedIconBlock
@@ -120,18 +119,22 @@
             }
 
             // Keys 21 to 26 call top-level functions from the action bar package rather than
-            // members of a singleton.
-            21 -> emptyContentLambda(p1 as Composer, p2 as Int)
+            // members of a singleton. ArticleDetailActionBarSingletonsKt picks them by number, so
+            // these values must stay in step with its constants: 21 is GIFT_ICON,
+            // 22 SHARE_ROUNDED_ICON, 23 SHARE_ROUNDED_ICON_WITH_TOOLTIP, 24 SHARE_FILLED_ICON,
+            // 25 PREVIEW and 26 EMPTY_CONTENT.
+            21 -> giftIconBlock(p1 as Composer, p2 as Int)
 
             22 -> shareRoundedIconBlock(p1 as Composer, p2 as Int)
 
-            23 -> emptyContentBlock(p1 as Composer, p2 as Int)
+            // Same icon as key 22. Only the icon is drawn here, not the tooltip.
+            23 -> shareRoundedIconBlock(p1 as Composer, p2 as Int)
 
-            24 -> giftIconBlock(p1 as Composer, p2 as Int)
+            24 -> shareFilledIconBlock(p1 as Composer, p2 as Int)
 
             25 -> actionBarBlock(p1 as Composer, p2 as Int)
 
-            26 -> shareFilledIconBlock(p1 as Composer, p2 as Int)
+            26 -> emptyContentBlock(p1 as Composer, p2 as Int)
 
             27 -> ActionBarSingletons.actionBarContent(p1 as Composer, p2 as Int)
 
